When a progress report cannot be built, the caller learns too little. Creating the request names only the first missing value, and a bad product id is rejected without saying what it was. A numeric device event that matches nothing, or is null, crashes in the builder's setter with an unchecked exception. A failure while writing the body still yields a request with a partial body. Every such failure should arrive as an ApiRequestException from createSetProgressRequest, naming all problems at once and including the offending number. Valid input, and the wording for a single missing value, should stay as they are.

The builder has one sensible place to fail, which is createSetProgressRequest: it already declares ApiRequestException and checks the required values there. The trouble is that two other failures bypass it, and that the failures it does handle say less than they could. I want that method to be the only place where a caller finds out that a report cannot be built, with a message that is enough to act on.

The first weakness is the chain of checks. Each one throws as soon as it fails, so a builder with several gaps reveals them one at a time. Take a builder where everything is fine except that the session and the tracking id are both null. Today the exception says "Session cannot be null" and nothing about the tracking id; whoever fixes the session meets the second message on the next attempt. With the problems gathered first, the same builder gives "Session cannot be null; TrackingId cannot be null" in one go.

The product id check has a smaller gap. It rejects anything at or below UNSET_ID, which the comment beside it describes as -1 and any other negative id, but the message states only the rule. An id of -7 that came from bad data and an id that was never set look identical in a log. Appending the value gives "ParentProductId must be greater than or equal to 0, but was -7" for the first and "but was -1" for the second. An explicit -1 still reads the same as an unset id, which I accept, because both mean there is no product to report on. Zero remains allowed.

The numeric setDeviceEvent overload is the worst case. It indexes straight into DeviceEvent.values(), so the number 7 raises ArrayIndexOutOfBoundsException inside the setter, and a null Integer raises NullPointerException on unboxing. Neither is an ApiRequestException, so code that handles a failed creation through the declared exception does not catch them. A malformed progress event could therefore take down the code around it instead of merely failing to be reported.

I considered throwing from that setter with a clearer text. An IllegalArgumentException would read better but would still be unchecked and still slip past the same handler. Declaring ApiRequestException on the setter would route it correctly, but it is probably a checked exception, and then any caller that uses the setter outside a suitable try block would stop compiling. Deferring the complaint fits the builder better: the null checks already work that way, with setters that accept anything and a create method that judges the result.

Deferring means the builder has to remember the rejected number, because a null mDeviceEvent alone would only yield "DeviceEvent cannot be null", which misleads when a number was in fact supplied. So I keep the unmatched value in mUnknownDeviceEvent and let the create method mention it. For 7 the message becomes "DeviceEvent 7 is unknown, expected 0 to 3", with the upper bound taken from the enum's length so it does not go stale if a constant is appended. A null Integer leaves nothing to quote, so it falls through to the existing null message. The number 2 still selects start.

Reusing the builder needs some care here. If someone passes 7 and then corrects it with a valid number or an enum constant, the earlier mistake must not haunt the creation. Both overloads therefore reset the remembered value, and the last call wins in either direction: a valid event followed by 7 must fail as well, so the numeric setter also clears mDeviceEvent when the number is unknown. Otherwise the builder would quietly send the older event under a newer call.

The last gap is in the constructor. When a put raises JSONException, the catch block prints the trace and construction carries on, so the caller gets an ordinary request whose body holds only the entries written before the failure. I do not expect this in practice, since the values put in the try block are strings, ints and longs under literal names, and JSONObject mainly objects to null names and non-finite numbers. Still, if it ever happens, a partial progress report is worse than none, because it looks like a success. Throwing ApiRequestException there costs little: the constructor is private, and the create method that calls it already declares the exception.

I keep the printed stack trace in that catch block and put the JSONException's message into the new exception's text. Attaching the original as a cause would be neater, but the only constructor of ApiRequestException that I see in use takes a single string, and I would rather not lean on how that class treats causes. The product id goes into the message too, so the failed report can be identified.

For collecting the problems, a StringBuilder and a small helper that places "; " between entries are enough. A list with String.join would need a newer Android API level than this code may target, and TextUtils would bring a platform call into logic that is plain Java. The checks keep their current order, so the first problem mentioned is the one that is reported alone today, and a builder with exactly one null value gets the same text as before. Stream progress, duration, type and transaction type stay unchecked; callers may well depend on that leniency, and rejecting such values would be a new rule and not a better report.

As for callers, the player activities and the user data managers refer to the events as DeviceEvent constants such as start, end, update and complete, so they probably reach the enum overload, whose accepted values are unaffected. Any code that compares the full product id message would notice the added value, though that seems unlikely. It is worth checking whether anything deliberately catches the index exception from the numeric setter, as that catch would become dead.

Tests should pin down the combined message for a null session together with a null tracking id, and the unchanged text when only one of them is null. They should cover the numbers -1, 0, 3 and 4 on the numeric setter, where the middle two build and the outer two fail only at creation, with the number in the message. A null Integer should give "DeviceEvent cannot be null". One more test should pass a bad number followed by a good event and expect success, and another should reverse that order and expect failure.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request that reports playback progress for a product and expects no data back. The
  * Builder gathers the session, product id, position, duration, type, device event, tracking id and
- * transaction type. Its create method enforces the required ones and passes them to the private
+ * transaction type. Its create method checks the required ones, names every problem it finds in a
+ * single ApiRequestException and, when there is none, passes them to the private
  * constructor, which writes the JSON body straight into the inherited postBody field. The session
  * goes in a "Session" header. The request type and URL are fixed, and Response adds no fields of
  * its own.
@@ -21,10 +22,12 @@
 
     /**
      * Private, so every instance comes from Builder.createSetProgressRequest. The body is built
-     * once here, not on each call as in the register requests.
+     * once here, not on each call as in the register requests. If it cannot be written completely,
+     * construction fails, so a request with a partial body never reaches the caller.
      */
     private SetProgressRequestV8(String apiKey, String appLanguage, String session, int parentProductId,
-                                 long streamProgress, int type, long duration, DeviceEvent deviceEvent, String trackingId, int transactionType) {
+                                 long streamProgress, int type, long duration, DeviceEvent deviceEvent, String trackingId, int transactionType)
+            throws ApiRequestException {
         super(apiKey, appLanguage);
 
         mRequestMethod = "POST";
@@ -44,6 +47,8 @@
             postBody.put("transactionType", transactionType);
         } catch (JSONException e) {
             e.printStackTrace();
+            throw new ApiRequestException("Progress body for product " + parentProductId
+                    + " could not be written: " + e.getMessage());
         }
     }
 
@@ -95,6 +100,11 @@
         private int mType = UNSET_ID;
         private long mDuration;
         private DeviceEvent mDeviceEvent;
+        /**
+         * The number last given to setDeviceEvent(Integer) if it matches no DeviceEvent, otherwise
+         * null. Kept only so that the create method can name it.
+         */
+        private Integer mUnknownDeviceEvent;
         private String mTrackingId;
         private int mTransactionType;
 
@@ -135,14 +145,18 @@
 
         public Builder setDeviceEvent(DeviceEvent event) {
             mDeviceEvent = event;
+            mUnknownDeviceEvent = null;
             return this;
         }
 
         public Builder setDeviceEvent(Integer deviceEvent) {
             // Treats the number as an index into DeviceEvent.values(), so 2 selects start. An
-            // index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and a null Integer
-            // throws NullPointerException when unboxed.
-            mDeviceEvent = DeviceEvent.values()[deviceEvent];
+            // index outside 0 to 3 is remembered and reported by createSetProgressRequest, and a
+            // null Integer leaves the event unset, which is reported there as well.
+            DeviceEvent[] events = DeviceEvent.values();
+            boolean known = deviceEvent != null && deviceEvent >= 0 && deviceEvent < events.length;
+            mDeviceEvent = known ? events[deviceEvent] : null;
+            mUnknownDeviceEvent = known ? null : deviceEvent;
             return this;
         }
 
@@ -156,26 +170,48 @@
             return this;
         }
 
+        /**
+         * Appends one problem to the text, separated from any earlier one by "; ".
+         */
+        private static void addProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        /**
+         * Checks all required values before failing, so the exception lists every problem at once,
+         * in the order of the checks below.
+         */
         public SetProgressRequestV8 createSetProgressRequest() throws ApiRequestException {
+            StringBuilder problems = new StringBuilder();
             if (mApiKey == null) {
-                throw new ApiRequestException("ApiKey cannot be null");
+                addProblem(problems, "ApiKey cannot be null");
             }
             if (mSession == null) {
-                throw new ApiRequestException("Session cannot be null");
+                addProblem(problems, "Session cannot be null");
             }
             if (mAppLanguage == null) {
-                throw new ApiRequestException("AppLang cannot be null");
+                addProblem(problems, "AppLang cannot be null");
             }
             // Rejects -1 and any other negative id, while 0 is allowed. Stream progress, duration,
             // type and transaction type are not checked.
             if (mParentProductId <= UNSET_ID) {
-                throw new ApiRequestException("ParentProductId must be greater than or equal to 0");
+                addProblem(problems, "ParentProductId must be greater than or equal to 0, but was "
+                        + mParentProductId);
             }
             if (mTrackingId == null) {
-                throw new ApiRequestException("TrackingId cannot be null");
-            }
-            if (mDeviceEvent == null) {
-                throw new ApiRequestException("DeviceEvent cannot be null");
+                addProblem(problems, "TrackingId cannot be null");
+            }
+            if (mUnknownDeviceEvent != null) {
+                addProblem(problems, "DeviceEvent " + mUnknownDeviceEvent
+                        + " is unknown, expected 0 to " + (DeviceEvent.values().length - 1));
+            } else if (mDeviceEvent == null) {
+                addProblem(problems, "DeviceEvent cannot be null");
+            }
+            if (problems.length() > 0) {
+                throw new ApiRequestException(problems.toString());
             }
 
             return new SetProgressRequestV8(mApiKey, mAppLanguage, mSession, mParentProductId, mStreamProgress,
